When the state of a direct reference model holds a target that differs from what the edited element currently points to, resolve still pairs that target with the raw reference read from the element. That raw reference names the element's old target, so the portable reference stored in the state can describe two different elements at once. The raw reference should only be reused when the held target is the element's own target. Editors also need a supported way to point the model at a newly chosen target and get a consistent portable reference, instead of writing the state by hand.

Today reset and resolve both end in the private setTargetId, which passes the identity and the element's raw reference (metaRef.get(e)) to asPortableRef and stores the result in the state through the controller. Reset identifies the target from the element itself, so the identity and the raw reference always describe the same thing. Resolve does not. It keeps whatever identity the state already holds and only falls back to identifyTarget when that is null. It still passes metaRef.get(e) as the raw reference, whatever identity it kept.

That is fine as long as the held identity is the element's own target. It goes wrong once the state was pointed somewhere else, for instance because the user picked a different target in an editor. Suppose the element's reference points to A, so identifyTarget yields idA and metaRef.get(e) yields rA, while the state holds idB. Today resolve calls asPortableRef(owner, e, idB, metaRef, rA). The identity says B and the raw reference says A. Whatever asPortableRef builds from that pair, it cannot be trusted to name B alone. The comment in setTargetId even says the raw reference is combined with the identity, so this mixed input is the real weakness.

The fix I want is a single rule: the element's raw reference is reused only when the identity being stored equals the identity the element itself points to. Otherwise null goes in as the raw reference, so the portable reference is built from the identity alone. setTargetId already declares the reference @Nullable, and metaRef.get(e) may already return null, so passing null is a case asPortableRef has to handle today. I put the rule in one small static helper that compares the two identities with Objects.equals. That needs a java.util.Objects import. ElementIdentity probably has value equality. That still has to be checked, because with identity-only equals the rule would drop the raw reference more often than needed, though it would still never pair it with a wrong target.

One alternative the code suggests is to reuse the state's getActualRef in resolve when the target differs. That is tempting, but the actual ref was built for the state by an earlier call and may itself be one of these mixed references. Another is to drop the raw reference always. That would throw away information in the common case where nothing was retargeted. The equality rule keeps today's behaviour exactly when the held target is the element's own.

Resolve then always calls identifyTarget, not only when the state holds nothing. That is one extra lookup per resolve whenever the state already holds an identity. It is needed, because without the element's own identity there is nothing to compare against. With the state holding idA, the new resolve stores idA with rA, as today. With the state holding idB, it stores idB with a reference built from idB and null. With an empty state, it stores idA with rA, the same as reset. The comment in resolveImpl, which presents the recomputed reference as always coming from the element, has to describe the three cases instead. The class comment's statement about resolve has to change too.

The second half is the missing entry point. Editors that let the user choose a target have no public way to store it. setTargetId is private, so they would have to call the state directly and pick a reference themselves, repeating exactly this mistake. I add a public retarget method that takes the model, owner, element and chosen identity and applies the same rule. Choosing null while the element still points somewhere yields a null raw reference, so clearing really clears. The cross-datasource editor holds the applier with wildcard element types, so it probably cannot call this directly yet. Editors with concrete types can. The cross-datasource applier subclasses this class, and I should check that it declares no retarget of its own with a clashing signature.

copyState stays as it is. It copies the source's identity and actual ref together, and both were already built consistently by the source. Reset keeps its behaviour because its identity and raw reference always come from the same element.

A test should cover resolve in three cases: a held identity equal to the element's own target, where the raw reference is still passed; a held identity different from it, where asPortableRef receives null; and an empty state, where the result matches reset. It should also check that retarget to the element's own target keeps the raw reference, and that retarget to another target or to null does not.

@@ -1,10 +1,11 @@
 /*
  * Applier for a model whose state holds the identity of the one element that a meta reference on
- * the edited element points to. Reset and resolve both go through setTargetId. It turns the
- * identity into a portable reference and stores both in the state through the model controller.
- * Resolve keeps an identity already held in the state and only looks the target up again when none
- * is set. Copying hands the target object to the destination controller before the destination
- * state receives it.
+ * the edited element points to. Reset, resolve and retargeting all go through setTargetId. It turns
+ * the identity into a portable reference and stores both in the state through the model controller.
+ * Resolve keeps an identity already held in the state and falls back to the element's own target
+ * when none is set. The raw reference read from the element is only combined with an identity that
+ * the element itself points to; any other identity is made portable on its own. Copying hands the
+ * target object to the destination controller before the destination state receives it.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @SuppressWarnings("Duplicates")
 public class DbDirectReferenceModelApplier<E extends BasicElement, T extends BasicElement, S extends DbDirectReferenceModelState<T>>
@@ -58,14 +61,40 @@
     model.getState().setTargetId(model.getController(), targetId, targetRef);
   }
 
+  /**
+   * Points the model at the given target, as chosen in an editor. The raw reference read from the
+   * element is kept only while the chosen target is the one the element already points to.
+   */
+  public void retarget(@NotNull DbEditorModel<E, S> model,
+                       @NotNull ElementOwner owner,
+                       @NotNull E e,
+                       @Nullable ElementIdentity<T> targetId) {
+    BasicMetaReference<E, T> metaRef = getReference();
+    ElementIdentity<T> ownTargetId = identifyTarget(owner, e, metaRef);
+    setTargetId(model, owner, e, targetId, rawRefFor(targetId, ownTargetId, metaRef.get(e)));
+  }
+
+  @Nullable
+  private static BasicReference rawRefFor(@Nullable ElementIdentity<?> targetId,
+                                          @Nullable ElementIdentity<?> ownTargetId,
+                                          @Nullable BasicReference elementRef) {
+    // The raw reference describes whatever the element itself points to. Pairing it with another
+    // identity would produce a portable reference naming two different targets.
+    return Objects.equals(targetId, ownTargetId) ? elementRef : null;
+  }
+
   @Override
   public void resolveImpl(@NotNull DbEditorModel<E, S> model,
                           @NotNull ElementOwner owner,
                           @NotNull E e) {
     BasicMetaReference<E, T> metaRef = getReference();
-    ElementIdentity<T> targetId = model.getState().getTargetId();
-    // Example: a state already holding a target keeps it, and only the reference is recomputed
-    // from the element. A null target falls back to identifyTarget, the same as reset.
-    setTargetId(model, owner, e, targetId == null ? identifyTarget(owner, e, metaRef) : targetId, metaRef.get(e));
+    ElementIdentity<T> heldId = model.getState().getTargetId();
+    ElementIdentity<T> ownTargetId = identifyTarget(owner, e, metaRef);
+    // Example: a state already holding the element's own target keeps it together with the raw
+    // reference. A state holding a different target keeps that target, but the raw reference is
+    // dropped because it names the element's old target. A null target falls back to
+    // identifyTarget, the same as reset.
+    ElementIdentity<T> targetId = heldId == null ? ownTargetId : heldId;
+    setTargetId(model, owner, e, targetId, rawRefFor(targetId, ownTargetId, metaRef.get(e)));
   }
 }
